When a church has a notes area, loading its podcasts loads the notes first. If that notes load throws, the exception leaves loadInitial and the podcast load never starts, so a problem in a secondary area costs the user the podcast feed. The notes load should be best effort: if it fails, the podcasts still load and their status is the one returned. The failure should appear in the log as a warning. Cancelling the load must still stop everything, and the order must stay as it is, notes first and podcasts second.

loadInitial looks up the church's notes area, awaits notesArea.loadInitial() when there is one, and then returns super.loadInitial(). The comment above the notes call says that its status is discarded, so only the podcast load decides the returned status. That holds as long as the notes load returns normally, whatever status it returns.

It stops holding when the notes load throws. Nothing in loadInitial surrounds the call, so an exception goes straight through to whoever awaits the podcast area, and the line with super.loadInitial() is never reached. A returned failure and a thrown failure therefore have opposite effects: the first is ignored, the second blocks the podcasts completely. The notes load probably reports most network trouble through its NetworkState.Status, but this method has no guarantee of that, and a parsing or storage error could well surface as an exception.

Take a church with a notes area whose load throws an IOException, while the podcast feed itself is healthy. Under the present lines the caller gets the IOException and no podcast request is made. With the change, the exception is caught and logged as a warning, super.loadInitial() runs, and the caller gets the status of the podcast load. If the notes load merely returns a failed status, both versions behave alike: the status is dropped and the podcasts load.

The catch belongs around the notes call and nowhere else. Wrapping the whole body of loadInitial would also swallow exceptions from super.loadInitial(), and I would then have to invent a status for a podcast load that never reported one. Podcast failures have to keep reaching the caller exactly as they do today. I put the guarded call into a small private suspend function, loadNotesArea, so that loadInitial still reads as two steps and the catch clauses visibly cover only the first one.

Another option is to start the notes load alongside the podcast load and not wait for it. That would isolate failures too, but it gives up the order that the method deliberately keeps: the notes area is loaded first. The podcast side probably relies on notes already being present when its items are processed, so I keep the sequential await. When the notes load fails, the podcasts simply load without that preparation, which is still better than no podcasts.

Cancellation needs separate treatment. In a suspend function, cancellation arrives as a CancellationException, which is an ordinary Exception subclass, so a plain catch of Exception would absorb it. If the user leaves the screen while the notes are loading, the method would then log a misleading warning and go on into the podcast load inside a coroutine that is already cancelled. A first catch clause therefore rethrows CancellationException, and the general clause comes after it. In that example the caller sees the CancellationException both before and after the change, and the podcast load does not start in either case.

For the type I use java.util.concurrent.CancellationException, because on the JVM the coroutine library's own CancellationException is an alias for it. That avoids a new coroutine import in this class. One limit remains: if the notes load used a timeout of its own and let the timeout exception escape, that exception would also be a CancellationException, so it would be rethrown and the podcasts would still be skipped. Telling the two apart would mean checking whether the current job is still active. I leave that out until the notes load turns out to need it.

The general clause catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed notes load, and continuing after one would only hide a broken process. The cast of the looked-up area to NotesArea? also stays outside the guard. An area of the wrong class under the notes type would be a programming mistake, and the ClassCastException it causes should remain loud.

Swallowing an exception silently would make a missing notes list hard to explain, so the catch clause writes a warning with the exception attached. The message carries church.id, because one app can probably serve more than one church, and without the id it would be unclear which configuration to look at. It is a warning and not an error because the operation the caller asked for still goes ahead.

Nothing changes for callers in terms of signatures. Church creates this area with its church and id arguments, and the constructor is untouched. The visible difference is that loadInitial no longer throws when only the notes load fails. The file header, the KDoc of loadInitial and the comment at the notes call all describe the loading sequence, so they need to state the new rule, including that cancellation is still passed on.

A test should pin down four cases with a stubbed notes area. When the notes load throws an IOException, the podcast load must still run once and its status must be returned. When it throws a CancellationException, that exception must come out and the podcast load must not run. When it succeeds, the notes load must finish before the podcast load starts. When the podcast load itself throws, that exception must still reach the caller. In a plain JVM unit test, android.util.Log has to be stubbed or set to return default values, otherwise the warning itself would throw.

@@ -2,12 +2,14 @@
  * Defines a church's podcast feed area, whose default feed URL comes from a string resource filled
  * with the church id. It builds the list fragment from the area arguments and, through a detail
  * provider, a detail fragment from the given arguments. Loading first awaits the church's notes
- * area, if it has one, and then runs the inherited load. XML setup runs the base parsing first and
+ * area, if it has one, and then runs the inherited load. A notes load that throws is logged and does
+ * not stop the inherited load; only cancellation does. XML setup runs the base parsing first and
  * then reads the hideDate attribute.
  */
 package com.vallenor.library.area
 
 import android.os.Bundle
+import android.util.Log
 
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
@@ -18,6 +20,8 @@
 import com.vallenor.library.model.PodCast
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.util.NetworkState
+
+import java.util.concurrent.CancellationException
 
 import org.w3c.dom.Element
 
@@ -60,6 +64,12 @@
 
     /**
      * Load the church's notes area, if any, then the PodCast area.
+     *
+     * The notes load is best effort: when it fails, by status or by exception, the podcast load
+     * still runs. Exceptions from the podcast load itself reach the caller. Cancellation during the
+     * notes load is passed on, and the podcast load does not start.
+     *
+     * @return the status of the podcast load
      */
     override suspend fun loadInitial(): NetworkState.Status {
         /*
@@ -69,11 +79,31 @@
             .getAreaByType(NotesArea.AREA_TYPE) as NotesArea?
         if (notesArea != null) {
             // The notes load finishes before the podcast load starts, because the suspend calls
-            // run one after the other. Its status is discarded, so only the podcast load decides
-            // the returned status.
-            notesArea.loadInitial()
+            // run one after the other. Its outcome is not passed back, so only the podcast load
+            // decides the returned status.
+            loadNotesArea(notesArea)
         }
         return super.loadInitial()
+    }
+
+    /**
+     * Load the notes area without letting its failure reach the podcast load.
+     *
+     * The status of the notes load is discarded, and an exception from it is only logged.
+     */
+    private suspend fun loadNotesArea(notesArea: NotesArea) {
+        try {
+            notesArea.loadInitial()
+        } catch (e: CancellationException) {
+            // The caller has given up on the whole load, so the podcasts must not load either.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Notes area of church ${church.id} failed to load, loading podcasts without it",
+                e
+            )
+        }
     }
 
     /**
